The printer helper has grown hard to follow. Working out a page's printable area is one long nested block that casts the same lookup result twice and keeps a mutable fallback around. The printer-service lookup is written out in two places. The existence check spells out true and false by hand, and the page-unit conversion repeats a bare 96 four times. I want these paths tidied so each does its job plainly. The results, the fallbacks and the exceptions callers see today must stay exactly as they are.

The class is a set of static helpers around the Java print service API. `getPrintableArea` finds the service for the page's printer and builds an attribute set with A4 added. It then asks the service for its supported `MediaPrintableArea` values and turns the chosen area into an `sprfac` through `toRect`. `getPrinterNames` and `findService` both go to `PrintServiceLookup.lookupPrintServices`. `printerExists` wraps `findService`, and `toRect` scales each inch value by 96.

The main awkwardness is in `getPrintableArea`. It starts by building a one-inch square at the origin as a fallback and keeps it in a variable that it may later overwrite. Then it nests three levels of conditions. The result of `getSupportedAttributeValues` comes back as `Object`, and the code casts it to `MediaPrintableArea[]` twice, once for the length test and once to take the first element. After that it overwrites `printableArea` again if that element is null. To understand the result you have to trace which of three assignments survives. Choosing the area is a separate concern from gathering the printer settings, so I want to move the choice into its own private method. That method returns as soon as it knows the answer.

In that method each case gets its own return. If the category is supported and the array is non-null and non-empty, it returns the first element, or the service default when that first element is null. In every other case it returns the fresh one-inch square. The array is cast once into a typed local. This keeps every branch of the current code. A null `obj` still falls through to the fallback. An empty array still falls through. A null first entry still defers to `getDefaultAttributeValue`. If `obj` is not an array, the cast throws `ClassCastException` as before, because the old code also cast every non-null result.

I keep `getPrintableArea` itself as the public entry point with the same signature. It still reads the printer settings, calls `findService`, calls `newAttributeSet`, adds `MediaSizeName.ISO_A4` and hands the result to `toRect`. The order of work changes slightly: the fallback area is now built only when needed, not up front. Building a `MediaPrintableArea` with those fixed arguments has no side effects and cannot fail, so nothing a caller sees depends on that order. If `findService` returns null, the call to `isAttributeCategorySupported` still throws a `NullPointerException` in the new method at the same logical step. I am not adding a guard there, because that would change behaviour and is not the point of this work.

Here is an example. Take a printer whose supported values come back as an array with one null entry, and whose default area is x 0.25, y 0.25, width 7.77, height 11.19 inches. Today the code assigns the null, sees it is null, assigns the default, and `toRect` yields 24, 24, 745.92, 1074.24. The new method sees the null first entry and returns the default directly, so `toRect` gives the same four numbers. Now take a printer that does not support the category at all. Today the square survives untouched and the result is 0, 0, 96, 96. The new method skips the block and returns a new square, which again gives 0, 0, 96, 96.

The second duplication is the raw call to `PrintServiceLookup.lookupPrintServices(null, ...)`. `getPrinterNames` uses it with a null attribute set and `findService` uses it with a printer-name filter. I add a small private `lookupServices(AttributeSet)` so the null flavor argument is written once. Both callers then go through it, `getPrinterNames` passing null as before. I considered having `findService` reuse `getPrinterNames` and compare names. I rejected that because it would change the matching semantics: the print service API matches `PrinterName` attributes in its own way, and I do not want to replace that with string equality.

`findService` also carries a `service` local that starts null and is set only in one branch. A single conditional return expresses the same thing: the first service when the array is non-empty, otherwise null. `printerExists` has an if/else that returns literal true and false from a null comparison. It reduces to returning that comparison. It still goes through `PrintHelper.findService`, so the result for any name is unchanged.

In `toRect` the number 96 appears four times, and the comment above the method says "96 DPI". I introduce a private constant for that resolution. A tiny private `toDots` helper multiplies an inch value by it, and the four coordinates go through it. `getX` and the others return float. Float times an int constant is still float, so the values passed to the `sprfac` constructor are identical to today's. I keep `units` as a short cast of `MediaPrintableArea.INCH`, exactly as it is, since that is not part of the problem. I adjust the comment so it names the constant instead of repeating the number. That way the comment cannot drift from the value.

I leave `getMaxCopies` alone. Its condition reads oddly, because it uses an or between a length-one check and a two-element check. Reshaping it would be a behaviour change, not a simplification, and deserves its own discussion. `newAttributeSet` and `getDefaultPrinterName` stay as they are, since they are already minimal. All public signatures stay the same, including `toRect` and `findService`, which other parts of the program probably call directly. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the branches of printable-area selection against a stub `PrintService`. One case should have the category unsupported, giving 0, 0, 96, 96. One should return a null array and one an empty array, both giving the same square. One should have a null first entry with a known default, giving that default scaled by 96. One should have a normal first entry, giving that entry scaled. For `toRect` alone, an area of 1 by 2 inches at 0.5, 0.5 should yield 48, 48, 96, 192. `printerExists` and `findService` are harder to test without real printers. They can at least be checked to agree with each other: `printerExists` should be true exactly when `findService` is non-null for the same name.

The overall effect is one short public method for the printable area, a focused private method for the selection rules, a single lookup call site and a named resolution constant. Every caller gets the same values, nulls and exceptions as before.

@@ -19,37 +19,41 @@
 
 public class PrintHelper {
 
+    // Resolution, in dots per inch, of the units printable areas are converted to.
+    private static final int PAGE_DPI = 96;
+
     public static PrintRequestAttributeSet newAttributeSet(PrinterSettings printerSettings) {
         return new HashPrintRequestAttributeSet();
     }
 
     public static sprfac getPrintableArea(PageSettings pageSettings) {
 
-        MediaPrintableArea printableArea = new MediaPrintableArea(0, 0, 1, 1, MediaPrintableArea.INCH);
-
         PrinterSettings pSettings = pageSettings.getPrinterSettings();
         PrintService service = findService(pSettings.getPrinterName());
         PrintRequestAttributeSet attributeSet = newAttributeSet(pSettings);
+        attributeSet.add(MediaSizeName.ISO_A4);
 
+        return PrintHelper.toRect(lookupPrintableArea(service, attributeSet));
+    }
+
+    // Picks the first printable area the service supports for the given attributes,
+    // using the service default when that entry is empty, and a one-inch square at
+    // the origin when the service reports no printable areas at all.
+    private static MediaPrintableArea lookupPrintableArea(PrintService service, PrintRequestAttributeSet attributeSet) {
         Class clz = MediaPrintableArea.class;
-        attributeSet.add(MediaSizeName.ISO_A4);
         if (service.isAttributeCategorySupported(clz)) {
 
-            Object obj = service.getSupportedAttributeValues(clz, DocFlavor.SERVICE_FORMATTED.PRINTABLE, attributeSet);
-            if (obj != null && ((MediaPrintableArea[])obj).length > 0) {
-
-                printableArea = ((MediaPrintableArea[])obj)[0];
-                if (printableArea == null) {
-                	printableArea = ((MediaPrintableArea)service.getDefaultAttributeValue(clz));
-                }
+            MediaPrintableArea[] areas = (MediaPrintableArea[])service.getSupportedAttributeValues(clz, DocFlavor.SERVICE_FORMATTED.PRINTABLE, attributeSet);
+            if (areas != null && areas.length > 0) {
+                return (areas[0] != null) ? areas[0] : (MediaPrintableArea)service.getDefaultAttributeValue(clz);
             }
         }
 
-        return PrintHelper.toRect(printableArea);
+        return new MediaPrintableArea(0, 0, 1, 1, MediaPrintableArea.INCH);
     }
 
     public static String[] getPrinterNames() {
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService[] services = lookupServices(null);
         String[] names = new String[services.length];
         for (int i = 0; i < services.length; ++i) {
             names[i] = services[i].getName();
@@ -59,11 +63,7 @@
     }
 
     public static boolean printerExists(String name) {
-        if (PrintHelper.findService(name) != null) {
-    		return true;
-    	}else {
-        	return false;
-        }
+        return PrintHelper.findService(name) != null;
     }
 
     public static int getMaxCopies(CopiesSupported copiesSupported) {
@@ -80,26 +80,28 @@
         return (defaultPrintService == null) ? null : defaultPrintService.getName();
     }
 
-    // Converts the printable area from inches to 96 DPI units.
+    // Converts the printable area from inches to PAGE_DPI units.
     public static sprfac toRect(MediaPrintableArea area) {
         short units = (short)MediaPrintableArea.INCH;
-        return new sprfac(area.getX(units) * 96, 
-                             area.getY(units) * 96, 
-                             area.getWidth(units) * 96, 
-                             area.getHeight(units) * 96);
+        return new sprfac(toDots(area.getX(units)), 
+                             toDots(area.getY(units)), 
+                             toDots(area.getWidth(units)), 
+                             toDots(area.getHeight(units)));
+    }
+
+    private static float toDots(float inches) {
+        return inches * PAGE_DPI;
+    }
+
+    private static PrintService[] lookupServices(AttributeSet attributeSet) {
+        return PrintServiceLookup.lookupPrintServices(null, attributeSet);
     }
 
     public static PrintService findService(String printerName) {
-        PrintService service = null;
-
         AttributeSet attributeSet = new HashAttributeSet();
         attributeSet.add(new PrinterName(printerName, Locale.getDefault()));
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, attributeSet);
+        PrintService[] services = lookupServices(attributeSet);
 
-        if (services.length != 0) {
-            service = services[0];
-        }
-
-        return service;
+        return (services.length != 0) ? services[0] : null;
     }
 }
